Every bottle send goes through a single request object that the presenter reuses and never clears. After a voice or image bottle, the next text bottle still carries that file's path and duration. A new send can also change the request an earlier upload is still working from. Each send should carry only what it sets itself: text bottles go out as text only, and a pending upload keeps its own data. What users see must not change: the same messages, the 50-byte file check and the throw dialog on the fee-guide reply.

The presenter holds one BottleP, created in the constructor and stored in a private field, and all three send paths write into it. sendBottle sets content and content type. sendBottleSound and sendMessageWithFile also set the file path and duration. Nothing resets the object between sends. The field's comment already admits that a file path and duration set by a file send are still there when a later text bottle goes out. The header comment also says every send fills "the one shared BottleP".

Here is a concrete case. The user records a seven-second clip at /sdcard/a.amr, and the widget calls sendBottleSound with that path and 7. Then the user writes "hi" and sends it. Under the present lines, the object passed to userController.sendBottle has content "hi" and content type "text_bottle", but its file path is still /sdcard/a.amr and its duration is still 7. Whatever the controller serialises from BottleP for a text bottle, it is probably given those stale fields too. At best the server ignores them. At worst it treats the text bottle as having an attachment or a length. Under the new lines the text request is built from scratch. It carries "hi" and "text_bottle", and the file path and duration keep whatever BottleP starts with, probably null and 0.

The second weakness comes from the same shared object. The controller's sendBottleFile is probably asynchronous, since it takes an HttpProgress and a callback. If the widget starts a text send while an image upload is still in flight, sendBottle overwrites content and content type on the very object the upload was handed. Whether that corrupts the upload depends on when the controller reads the fields. That is probably early, but the presenter should not depend on it. With one object per send, an earlier request can no longer be touched by a later one.

The obvious small fix is to call setFile_path(null) and setDuration(0) at the top of sendBottle. I don't want that. It only covers the fields that exist today, so a field added to BottleP later would leak again. It also does nothing about the in-flight case, because the same instance is still mutated. Resetting by hand also forces the presenter to know the protocol object's defaults. Creating a new BottleP for every send is simpler and covers both problems. It is also cheap: the object is a plain protocol holder, already constructed with no arguments.

Once each send builds its own object, the field and its constructor line serve no purpose. I remove both, along with the comment that describes the reuse. The header comment changes from "the one shared BottleP" to a BottleP of the send's own. Keeping it would now be false.

The two file paths, sendBottleSound and sendMessageWithFile, are the same code apart from the content type. Each one starts the request, sets content and file path to localPath, sets the type and duration, runs the existence and 50-byte check, and either uploads or ends with "发送失败". Before the change, each copy set the fields on the shared instance. Now each copy has to construct its own request. Rather than put the same construction into two identical bodies, I move it into one private method that takes the path, the content type and the duration. The public methods then say only which type they send. That keeps the "fresh object per send" rule in one place for files.

The reply handling is duplicated three times, word for word. It calls requestDataFinish, returns early unless checkCallbackData accepts the reply, shows "发送成功！" through requestDataFail on ErrorNone, opens initThrowDialog with the error reason on ErrorFeeGuide, and otherwise shows the error reason. With request construction now done per send, the callback is the other half of "one send, one request, one reply". A private factory that returns a new RequestDataCallback<BottleP> per call keeps each send with its own callback instance, as today. The comment that explains the reply mapping moves onto that factory, so it still sits beside the code it describes. checkCallbackData is called from inside the anonymous class exactly as before, so its resolution does not change.

Callers must see no difference beyond the request contents. The widget calls sendBottle with the edit text, sendBottleSound with the recorder's path and duration, and sendMessageWithFile with a path, "image", 0 and false. All three public signatures stay as they are. sendMessageWithFile still ignores file_type and canBurn and still sends "image_bottle", so the image call gets what it gets today. The existence check and the length bound of at least 50 bytes stay, and so does the failure text. So do the order of startRequestData, the local check, and requestDataFinish before requestDataFail on the failure branch. getFunctionRouter, canUseMedia and girlWhetherHasAvatar are untouched.

The first edge case is the file boundary. A 49-byte file is still refused locally: the controller is never called, and the view gets requestDataFinish and then "发送失败". A file of exactly 50 bytes is uploaded. A path that does not exist is refused the same way. In the old code the request object was filled before the check, so even a refused sound send left its path and duration on the shared instance for the next text bottle. In the new code a refused send builds its own object and drops it, so nothing carries over.

The next edge case is overlapping sends. Say a sound upload is in flight and the user throws a text bottle. Each now holds its own BottleP and its own callback. The two replies can arrive in either order, and each still calls requestDataFinish and maps its own error code, as before. The view's handling of two finishes is unchanged, because that behaviour was already possible.

Nothing here touches the wire format or the content type strings. "text_bottle", "sound_bottle" and "image_bottle" go out as before, and the controller methods receive a BottleP exactly as today. The only difference the server can observe is that a text bottle no longer carries a leftover file path or duration. That is what the task is about.

Some things depend on code elsewhere and should be checked. BottleP's defaults for file path and duration are probably null and 0. If the controller needs a non-null file path even for text bottles, that would show up now, but such a dependency would be odd for sendBottle, which is the non-file path. It is also worth confirming that the controller does not keep the BottleP instance it was given across calls for its own purposes. The presenter never relied on that, so it is probably fine.

A test should use a fake user controller that records every BottleP it receives. It should send a sound bottle with a real 60-byte temp file and duration 7, then a text bottle "hi". Then it checks that the two recorded objects are different instances, that the text one has content "hi", type "text_bottle", and no file path or duration from the sound send, and that the sound one still has its path and 7. A second case checks that a 49-byte file never reaches the controller and leaves the view with requestDataFinish followed by "发送失败", and that a 50-byte file is uploaded as "image_bottle" through sendMessageWithFile. A third case sends replies with ErrorNone, ErrorFeeGuide and another code through the shared callback, and checks for "发送成功！", initThrowDialog with the reason, and requestDataFail with the reason.

@@ -1,6 +1,6 @@
 /*
  * Turns the bottle widget's send requests into uploads through the user controller and maps each
- * reply back onto the view. Every send calls startRequestData, fills the one shared BottleP with
+ * reply back onto the view. Every send calls startRequestData, fills a new BottleP of its own with
  * content and content type (plus path and duration for files), then calls sendBottle or
  * sendBottleFile. Each reply callback calls requestDataFinish before choosing which view method
  * shows the outcome. Sound and image sends stop locally when the file is missing or under 50
@@ -27,16 +27,9 @@
 
 	private IUserController userController;
 
-	/**
-	 * Reused by every send and never reset, so a file path and duration set by a file send are
-	 * still on the object when a later text bottle is sent.
-	 */
-	private BottleP bottleP;
-
 	public BottlePresenter(IBottleView view) {
 		this.myView = view;
 		this.userController = ControllerFactory.getUserController();
-		bottleP = new BottleP();
 	}
 
 	@Override
@@ -68,67 +61,18 @@
 
 	public void sendBottle(String strmsg) {
 		myView.startRequestData();
+		// A new request per send, so no file path or duration from an earlier file send goes out
+		// with a text bottle.
+		BottleP bottleP = new BottleP();
 		bottleP.setContent(strmsg);
 		bottleP.setContentType("text_bottle");
-		// A reply is handled only if checkCallbackData accepts it. ErrorNone shows the fixed sent
-		// text through requestDataFail. ErrorFeeGuide opens the throw dialog with the server's
-		// reason. Any other code shows that reason.
 		userController.sendBottle(bottleP, new HttpProgress() {
-		}, new RequestDataCallback<BottleP>() {
-			@Override
-			public void dataCallback(BottleP obj) {
-				myView.requestDataFinish();
-				if (checkCallbackData(obj, false)) {
-					if (obj.getError() == BaseProtocol.Error.ErrorNone
-							.getValue()) {
-						myView.requestDataFail("发送成功！");
-					} else if (obj.getError() == BaseProtocol.Error.ErrorFeeGuide
-							.getValue()) {
-						myView.initThrowDialog(obj.getError_reason());
-					} else {
-						myView.requestDataFail(obj.getError_reason());
-					}
-				}
-			}
-		});
+		}, createReplyCallback());
 	}
 
 	public void sendBottleSound(String localPath, int duration) {
-		myView.startRequestData();
-		// Content and file path both get the local path; the widget passes the duration in whole
-		// seconds.
-		bottleP.setContent(localPath);
-		bottleP.setFile_path(localPath);
-		bottleP.setContentType("sound_bottle");
-		bottleP.setDuration(duration);
-		File file = new File(localPath);
-		// A missing file, or one under 50 bytes, is not uploaded: the request ends as failed.
-		if (file.exists() && file.length() >= 50) {
-			userController.sendBottleFile(bottleP, new HttpProgress() {
-			}, new RequestDataCallback<BottleP>() {
-				@Override
-				public void dataCallback(BottleP obj) {
-					myView.requestDataFinish();
-					if (checkCallbackData(obj, false)) {
-						if (obj.getError() == BaseProtocol.Error.ErrorNone
-								.getValue()) {
-							myView.requestDataFail("发送成功！");
-						} else if (obj.getError() == BaseProtocol.Error.ErrorFeeGuide
-								.getValue()) {
-							myView.initThrowDialog(obj.getError_reason());
-						} else {
-							myView.requestDataFail(obj.getError_reason());
-						}
-					}
-
-				}
-
-			});
-		} else {
-			myView.requestDataFinish();
-			myView.requestDataFail("发送失败");
-		}
-
+		// The widget passes the duration in whole seconds.
+		sendFileBottle(localPath, "sound_bottle", duration);
 	}
 
 	public IFunctionRouter getFunctionRouter(){
@@ -145,37 +89,53 @@
 	 * handling as sendBottleSound.
 	 */
 	public void sendMessageWithFile(String localPath, String file_type, int duration, boolean canBurn) {
+		sendFileBottle(localPath, "image_bottle", duration);
+	}
+
+	/**
+	 * Uploads the file at localPath as a new bottle of the given content type. Content and file
+	 * path both get the local path. A missing file, or one under 50 bytes, is not uploaded: the
+	 * request ends as failed.
+	 */
+	private void sendFileBottle(String localPath, String contentType, int duration) {
 		myView.startRequestData();
+		BottleP bottleP = new BottleP();
 		bottleP.setContent(localPath);
 		bottleP.setFile_path(localPath);
-		bottleP.setContentType("image_bottle");
+		bottleP.setContentType(contentType);
 		bottleP.setDuration(duration);
 		File file = new File(localPath);
 		if (file.exists() && file.length() >= 50) {
 			userController.sendBottleFile(bottleP, new HttpProgress() {
-			}, new RequestDataCallback<BottleP>() {
-				@Override
-				public void dataCallback(BottleP obj) {
-					myView.requestDataFinish();
-					if (checkCallbackData(obj, false)) {
-						if (obj.getError() == BaseProtocol.Error.ErrorNone
-								.getValue()) {
-							myView.requestDataFail("发送成功！");
-						} else if (obj.getError() == BaseProtocol.Error.ErrorFeeGuide
-								.getValue()) {
-							myView.initThrowDialog(obj.getError_reason());
-						} else {
-							myView.requestDataFail(obj.getError_reason());
-						}
-					}
-
-				}
-
-			});
+			}, createReplyCallback());
 		} else {
 			myView.requestDataFinish();
 			myView.requestDataFail("发送失败");
 		}
+	}
 
+	/**
+	 * Reply handling shared by every send. A reply is handled only if checkCallbackData accepts
+	 * it. ErrorNone shows the fixed sent text through requestDataFail. ErrorFeeGuide opens the
+	 * throw dialog with the server's reason. Any other code shows that reason.
+	 */
+	private RequestDataCallback<BottleP> createReplyCallback() {
+		return new RequestDataCallback<BottleP>() {
+			@Override
+			public void dataCallback(BottleP obj) {
+				myView.requestDataFinish();
+				if (checkCallbackData(obj, false)) {
+					if (obj.getError() == BaseProtocol.Error.ErrorNone
+							.getValue()) {
+						myView.requestDataFail("发送成功！");
+					} else if (obj.getError() == BaseProtocol.Error.ErrorFeeGuide
+							.getValue()) {
+						myView.initThrowDialog(obj.getError_reason());
+					} else {
+						myView.requestDataFail(obj.getError_reason());
+					}
+				}
+			}
+		};
 	}
 }
